On the personal info screen, finishing the nickname on the keyboard does not save anything. The user has to reach up to the save button in the title bar. Pressing Done on the soft keyboard, or Enter on a hardware one, while in the nickname field should save the profile just as that button does and put the keyboard away. A nickname is one line, so Enter should never insert a line break.

Today the nickname field gets only a click listener, which goes to `onClick`, and the only route to `submitAccountInfo` is the `right_text_button` case there. Nothing in this code reacts to the keyboard's own action key. If the user types "abc" and presses Done, the keyboard may close, but the controller is never asked to save. The user may well believe the name is stored when it is not.

The save step is two statements inside a switch case: read and trim the nickname, then pass it on with `this` as the callback. I want both routes to run exactly that, so I move it into a private `saveUserInfo` and have the button case call it. The alternative is to have the editor listener call `performClick` on the title bar button. That would mean keeping a reference to the button and would tie the keyboard to a widget it has no business with. A shared method is plainer, and the button still passes the same arguments as before.

The field has to offer Done in the first place. The layout probably describes it as single-line already, but I would rather not depend on that. A multi-line field usually shows a newline key instead of an action, so I call `setSingleLine` and then set the Done action. The side effect is deliberate: if the layout does allow several lines, Enter stops inserting a break. A stored nickname containing a break would be drawn on one line, but its text is not rewritten.

The listener needs care with the two ways it is called. A soft keyboard's Done arrives with a null event and `IME_ACTION_DONE`. A hardware Enter arrives with a key event, and once the press is consumed, the release is delivered too, with repeats in between if the key is held. Saving on each of those would submit the form several times, so only a down event with a repeat count of 0 saves, and the rest are consumed silently. Returning true also skips the platform's own hiding of the keyboard on Done, so the listener hides it itself, using the `SysUtils.hideSoftInput` call that the portrait case already makes. Any other action with a null event returns false and keeps its default handling.

With " abc " in the field, Done submits nothing under the present lines; under the new ones the controller receives "abc", the same as from the button. With only spaces, it receives an empty string, which the existing comment says is refused with a toast, so the keyboard route needs no check of its own. A test should pin down one submission for Done, one for a full press and release of Enter, still one when Enter is held, and an unchanged trimmed value from the title bar button. It is also worth checking on a device that the field looks the same as before.

@@ -13,11 +13,14 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -93,6 +96,27 @@
 
         // A tap on the nickname field shows its cursor again.
         mNicknameInputView.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware one, saves like the title bar button.
+        // The field must be single-line for the keyboard to offer Done instead of a line break.
+        mNicknameInputView.setSingleLine();
+        mNicknameInputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNicknameInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                // A hardware Enter is reported on press, repeat and release; only the first
+                // press saves.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    SysUtils.hideSoftInput(getActivity(), mNicknameInputView);
+                    saveUserInfo();
+                }
+                return true;
+            }
+        });
         mBirthdayView.setTag("Birthday");
         mBirthdayView.setOnClickListener(this);
         mSexView.setOnClickListener(this);
@@ -170,6 +194,16 @@
         return updateController;
     }
 
+    /**
+     * Submits the nickname and the pending edits; the outcome arrives in onResult.
+     */
+    private void saveUserInfo() {
+        // Trimmed, so a nickname of only spaces becomes empty and the controller refuses it with
+        // a toast.
+        String nickname = mNicknameInputView.getText().toString().trim();
+        getUpdateController().submitAccountInfo(getActivity(), nickname, this);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -177,10 +211,7 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.right_text_button:
-                // Trimmed, so a nickname of only spaces becomes empty and the controller refuses
-                // it with a toast.
-                String nickname = mNicknameInputView.getText().toString().trim();
-                getUpdateController().submitAccountInfo(getActivity(), nickname, this);
+                saveUserInfo();
                 break;
             case R.id.portrait_layout:
                 SysUtils.hideSoftInput(getActivity(), mNicknameInputView);
